Pull-to-refresh on the custom list breaks as soon as a gesture is not one clean finger going down and up. If a parent view takes over the touch partway through a pull, the header stays half pulled and the next gesture carries on from the old drag, so a refresh can fire unexpectedly. If a second finger joins and the first one lifts, the header jumps by the distance between the fingers. Pulling should follow one finger smoothly across finger changes, and an interrupted gesture should let the header spring back without refreshing or counting as an upward swipe.

Today onTouchEvent switches on event.getAction() and reads event.getY() in both of its switches. The first switch drives the header. On down it starts a drag if the header row is the first visible item. On move it measures pointHeight - touchDownY and steps headerState between idle, pull and release while setting the header's top padding. On up it either springs back or starts refreshing. The second switch records touchStartY and touchEndY for the upward-swipe check in onScrollStateChanged. There is no ACTION_CANCEL case, and nothing accounts for a second pointer.

Cancel is the more serious gap. When a parent intercepts the gesture, the list gets ACTION_CANCEL and then no up. That cancel hits the default branch of both switches. If the header was in pull or release, headerState stays there, the padding stays wherever the last move put it, and headerDragging stays true. pendingRefreshReset may also stay set.

The next gesture inherits all of this. Its down does not reset touchDownY, because that branch only runs when headerDragging is false. Its moves then measure from the previous gesture's starting Y. Its up turns a leftover release state into a refresh and calls the listener, even though the user never pulled in this gesture.

Take headerHeight 60 as an example. A pull starts at y=100 and reaches y=340, so 240/3 = 80 and the state is release with padding 20. The gesture is then cancelled. The header sits fully visible with 20 px above it. A plain tap elsewhere in the list has its down and up read as a release, and notifyRefresh runs.

Multi-touch is the second gap. getAction() folds the pointer index into the value for a second finger, so those events also fall to default. event.getY() always returns pointer index 0. Once the first finger lifts, index 0 becomes the remaining finger, and getY() jumps to that finger's Y.

With the same headerHeight, finger A goes down at 100 and drags to 250. The distance is 150, 150/3 = 50, so the state is pull with padding -10. Finger B then touches at 400 and A lifts. The next move reads 400, the distance becomes 300, 300/3 = 100, and the header leaps into release with padding 40. The swipe tracking suffers the same jump, so touchStartY and touchEndY can compare two different fingers.

My fix is to follow a single finger by id. I add an active pointer id with an invalid marker of -1, plus the Y of that finger at the last event. A small bookkeeping step runs at the top of onTouchEvent, on the masked action, before either switch.

On down, the bookkeeping follows pointer 0. On a second finger's down, the newest finger takes over, which matches how the list scrolls itself. On a pointer up, it switches only if the finger that lifted was the one being followed, and then picks index 1 or 0, whichever is not lifting. On move and up, it reads the followed finger through findPointerIndex. On up and cancel, it forgets the id.

The switch step does not reset the drag. It shifts touchDownY and touchStartY by the gap between the new finger's Y and the old one's, so the pull distance and swipe distance carry over unchanged. In the example above, B taking over at 400 moves touchDownY from 100 to 250. The distance stays 150, the state stays pull, and the padding stays -10. When A lifts afterwards, nothing changes, because A is no longer followed.

Both switches now read that stored Y instead of event.getY(), and they switch on the masked action. With a single finger the stored Y equals getY(0), so single-finger behaviour is the same as today.

For cancel, the header switch gets its own case. If the state is pull or release, it returns to idle through updateHeader, which already schedules a scroll of the padding back to minus the header height. It then clears headerDragging and pendingRefreshReset, exactly as up does. A refresh that is already running, or the completed state, is left alone.

In the cancelled example, the header now scrolls from padding 20 back to -60. The next down starts a fresh drag, and the next tap does nothing to the header. The swipe switch also gets a cancel case. It sets touchEndY equal to touchStartY, so touchStartY > touchEndY is false and a cancelled gesture never counts as an upward swipe. It also clears touchStarted, so the next gesture's first move records a fresh start.

I considered handling cancel by routing it through the existing up branch. I rejected that because a cancel after reaching release would then start a refresh the user abandoned. I also considered only using getY(0) with masked actions, which avoids the field. That still jumps when the first finger lifts, because index 0 changes meaning. Following an id is the only way to remove the jump.

If the down never reached this view, for example when a child handled it first, the id is unknown. In that case the Y lookup falls back to pointer 0 and follows it from then on. A switch with an index outside the pointer count is ignored. The early return while a page is loading stays in place for the switches. The bookkeeping runs before it, so the id is still forgotten on up during a load. getActionMasked, getActionIndex, findPointerIndex and getY(int) are long-standing MotionEvent methods, and the app's minimum SDK probably covers them.

Tests should pin down four cases. First, a single-finger pull to 180 px with headerHeight 60 still enters release and refreshes on up. Second, a cancel from release returns the header to idle without calling the refresh listener, and a following tap triggers nothing. Third, the two-finger sequence above keeps the state at pull with padding -10. Fourth, a cancel followed by the list settling at its last row does not call the load listener. The class comment and the touchDownY and touchStartY field comments need updating, since each now also describes finger changes or cancels.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds pull-to-refresh through a header row and load-more through a footer row.
- * onTouchEvent tracks a drag from the top, moves the header by changing its top padding, and steps
- * headerState between idle, pull, release and refreshing; updateHeader then sets the arrow,
+ * onTouchEvent follows one finger at a time in a drag from the top, moves the header by changing
+ * its top padding, and steps headerState between idle, pull, release and refreshing, springing
+ * back to idle when the gesture is cancelled; updateHeader then sets the arrow,
  * progress and text for that state. onScroll records which rows show, and onScrollStateChanged
  * starts a page load once the list comes to rest on its last row after an upward swipe, with
  * updateFooter drawing the footer for footerState. Callers register the listeners, then report
@@ -95,16 +96,32 @@
 
 	/**
 	 * Start and end Y of the last gesture, compared in onScrollStateChanged so that only an upward
-	 * swipe starts a load.
+	 * swipe starts a load. A cancelled gesture leaves them equal, so it never counts as a swipe.
 	 */
 	private int touchStartY;
 	private int touchEndY;
 	private boolean touchStarted;
 
 	/**
-	 * Y where the current pull began; every pull distance in onTouchEvent is measured from it.
+	 * Y where the current pull began, shifted by the gap whenever another finger takes over; every
+	 * pull distance in onTouchEvent is measured from it.
 	 */
 	private int touchDownY;
+
+	/**
+	 * Marks that no finger is being followed, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose Y drives both the pull and the swipe tracking; when it lifts while
+	 * others stay down, one of them takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Y of the followed finger at the last event, so that a change of finger can carry the drag
+	 * over without a jump.
+	 */
+	private int lastTouchY;
 
 	private BaseListAdapter adapter;
 	private OnLoadMoreListener loadListener;
@@ -555,18 +572,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The masked action lets a second finger's down and up reach the bookkeeping instead of
+		// falling through as unknown actions.
+		int action = event.getActionMasked();
+		// Pointer bookkeeping runs first and for every gesture, so the pull and the swipe tracking
+		// below both read the same finger through lastTouchY.
+		trackPointers(event, action);
 		if (canRefresh) {
 			// While a page is loading the pull logic is skipped, so no refresh can start then.
 			if (canLoadMore && footerState == FOOTER_LOADING) {
 				return super.onTouchEvent(event);
 			}
 			int pointHeight = 0;
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// A drag may only begin while the header row is the first visible item.
 				if (firstVisibleItem == 0 && !headerDragging) {
 					headerDragging = true;
-					touchDownY = (int) event.getY();
+					touchDownY = lastTouchY;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -586,8 +609,18 @@
 				headerDragging = false;
 				pendingRefreshReset = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, such as one taken over by a parent view, never refreshes: a
+				// pull in progress springs back to idle and a running refresh is left alone.
+				if (headerState == HEADER_PULL_REFRESH || headerState == HEADER_RELEASE_REFRESH) {
+					headerState = HEADER_IDLE;
+					updateHeader();
+				}
+				headerDragging = false;
+				pendingRefreshReset = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				pointHeight = (int) event.getY();
+				pointHeight = lastTouchY;
 				if (!headerDragging && firstVisibleItem == 0) {
 					headerDragging = true;
 					touchDownY = pointHeight;
@@ -645,18 +678,23 @@
 		}
 		
 		// This tracking runs even without refresh: touchStartY is taken at down or at the first
-		// move after a lift, and touchEndY at lift, for the upward-swipe check.
-		switch (event.getAction()) {
+		// move after a lift or cancel, and touchEndY at lift, for the upward-swipe check; all of
+		// them read the followed finger, and a cancelled gesture counts as no swipe at all.
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			touchStartY = (int) event.getY();
+			touchStartY = lastTouchY;
 			break;
 		case MotionEvent.ACTION_UP:
-			touchEndY = (int) event.getY();
+			touchEndY = lastTouchY;
+			touchStarted = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchEndY = touchStartY;
 			touchStarted = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!touchStarted) {
-				touchStartY = (int) event.getY();
+				touchStartY = lastTouchY;
 				touchStarted = true;
 			}
 			break;
@@ -665,6 +703,70 @@
 		}
 		// The event always goes on to ListView, so the list keeps scrolling during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Keeps activePointerId and lastTouchY current for every gesture, before the pull and swipe
+	 * tracking read lastTouchY.
+	 */
+	private void trackPointers(MotionEvent event, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastTouchY = (int) event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does for the list's own scrolling.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lift of the followed finger matters; another finger still down takes over.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			lastTouchY = getActiveY(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			lastTouchY = getActiveY(event);
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Follows the finger at newIndex from now on and shifts touchDownY and touchStartY by the gap
+	 * between its Y and the previous finger's, so the pull and swipe distances carry over.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		if (newIndex < 0 || newIndex >= event.getPointerCount()) {
+			return;
+		}
+		int newY = (int) event.getY(newIndex);
+		int shift = newY - lastTouchY;
+		touchDownY += shift;
+		touchStartY += shift;
+		lastTouchY = newY;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * Y of the followed finger; when it is unknown, as when the gesture's down never reached this
+	 * view, the first pointer is followed from now on.
+	 */
+	private int getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return (int) event.getY(index);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
